The box wrapper can only ever start from the empty modifier. Cases 0 and 1 size an otherwise bare box, and case 2, case 3 and every other index always produce an unmodified box. A caller that wants the box padded, clipped, tagged or otherwise decorated has to wrap it in another layout node. Callers should be able to hand in a starting modifier that every branch builds on, with sizing still layered on top in cases 0 and 1. Existing callers that pass only the index and the content must get exactly the box they get today.

Right now `invoke` takes `EmptyModifier.INSTANCE` into a local named `emptyModifier` and uses it as the root of every modifier it builds. In case 0 it is the first argument to `FillModifiers.sizeWithDefaults` with `BranchIcons.primaryBoxSize`. In case 1 it plays the same role with `secondaryBoxSize`. In case 2, case 3 and the default branch it goes straight into `AppUiUtils.rememberOverrideScoped` with nothing wrapped around it. Nothing the caller supplies affects the modifier beyond `caseIndex` choosing the size. The constructor only records `caseIndex` and `content`.

That is the gap. The class owns the layout node, because it starts the reusable node, sets the measure policy, the composition locals and the modifier, and ends the node. The modifier it sets is therefore the only place where decoration of that node can go. A caller who wants padding or a test tag on the box has no way to get it. The only workaround is an extra wrapping node, which adds a level to the layout tree for something a modifier would cover.

The smallest fitting change is to store a starting modifier next to `content` and have every branch use it in place of the hard-coded empty modifier. I'll add a third constructor argument and a public final field for it, matching how `caseIndex` and `content` are exposed. The existing two-argument constructor stays and delegates with `EmptyModifier.INSTANCE`, so current call sites compile unchanged and still get an empty base. That keeps the public shape compatible, which matters because other code probably constructs this lambda by its two-argument form.

For the field's type I'll use `Brush2`. That is the type the file already uses for every modifier value it builds, the result of both `sizeWithDefaults` and `rememberOverrideScoped`. `rememberOverrideScoped` is already called with the `EmptyModifier` in cases 2 and later and with a `Brush2` in cases 0 and 1. So `EmptyModifier` is probably a `Brush2`, and `Brush2` is probably what `sizeWithDefaults` takes first as well. I should check both of those assumptions when it compiles. Using `EmptyModifier` as the field type would defeat the purpose. Introducing a new modifier type would add a concept the file doesn't need.

I considered another design: leave cases 0 and 1 alone and apply the caller's modifier only in the unsized branches. That would make the option behave differently depending on `caseIndex`. It is simpler to treat the base modifier uniformly. In cases 0 and 1 it becomes the first argument to `sizeWithDefaults`, so sizing is layered on top of whatever the caller gave. In cases 2 and 3 and the default branch it is passed to `rememberOverrideScoped` directly. The branch structure stays as it is: node start, create or reuse, measure policy, locals, key-hash step, modifier, content, endNode. Only the value that flows into the modifier changes.

Inside `invoke` I'll replace the `emptyModifier` local with a `Brush2 baseModifier` local read from the field. Each of the five uses then switches to that local. The `function2` local, the `unit` return and the `shouldExecute`/`skipToGroupEnd` gating stay exactly as they are. Several comments have to be corrected. The class header says cases 2, 3 and the rest use the empty modifier. Case 0 says sizing starts from the empty modifier. Case 2 says `emptyModifier` goes straight to `rememberOverrideScoped`. Each of these becomes false once the base is configurable, so each gets rewritten to mention the base modifier and note that it is empty by default. The case 3 and default comments talk about an unsized box, and that remains true.

Here are two examples. With today's code, `new ThemedContentLambda(0, content)` builds `sizeWithDefaults(EmptyModifier.INSTANCE, primaryBoxSize, 0.0f, 2)`. With the new code the same call delegates to the three-argument constructor with `EmptyModifier.INSTANCE`. The local `baseModifier` holds that same instance, so `sizeWithDefaults` receives the identical argument and the node is unchanged. Now consider `new ThemedContentLambda(2, content, padded)`, where `padded` is some `Brush2`. Today that call doesn't exist. Under the new lines `rememberOverrideScoped(composer3, padded)` runs, and `setModifier` receives its result instead of the remembered empty modifier. Measure policy, locals and content flags, which are always 0, are exactly what they were.

There are some edge cases. A null base modifier isn't meaningful. I won't add a special guard, because the field is filled the same way `content` is and `content` isn't guarded either. Passing null would probably fail inside `rememberOverrideScoped` or `sizeWithDefaults`, which is the caller's mistake. Negative or large `caseIndex` values still land in the default branch. They now honour the base modifier just like cases 2 and 3, and the comment there stays accurate.

Recomposition behaves as before. `rememberOverrideScoped` is called on every executed pass with whatever the field holds. Because the field is final, a given lambda instance always supplies the same base modifier. A caller that wants a different modifier creates a new lambda, as it would for different content.

A test should pin down the following. The two-argument constructor leaves `baseModifier` equal to `EmptyModifier.INSTANCE`. For each of cases 0 through 3 and an out-of-range index, the modifier handed to `rememberOverrideScoped` is built from the supplied base: it is passed directly for the unsized branches and as the first argument of `sizeWithDefaults` for cases 0 and 1. Content is still invoked once with flags 0 inside the node, and nothing runs when `shouldExecute` declines.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper that emits one layout node using a box measure policy with
- * CryptoHelper.defaultAlignment, and runs the captured content inside that node. caseIndex only
- * chooses the modifier: 0 sizes the box with BranchIcons.primaryBoxSize, 1 with secondaryBoxSize,
- * and 2, 3 and every other value use the empty modifier, so those branches emit identical nodes.
+ * CryptoHelper.defaultAlignment, and runs the captured content inside that node. Every branch
+ * starts from baseModifier, which is the empty modifier unless the three-argument constructor
+ * supplies another one. caseIndex only chooses how that base is extended: 0 sizes it with
+ * BranchIcons.primaryBoxSize, 1 with secondaryBoxSize, and 2, 3 and every other value use the
+ * base as is, so those branches emit identical nodes.
  * Every branch follows the same order: start a reusable node, create or reuse it, set the measure
  * policy and composition locals, rerun the key-hash group step when needed, set the modifier,
  * invoke content, and end the node.
@@ -15,17 +17,25 @@
 public final class ThemedContentLambda implements Function2 {
     public final int caseIndex;
     public final Function2 content;
+    // Modifier every branch builds on. Cases 0 and 1 size on top of it; the other branches use
+    // it unchanged.
+    public final Brush2 baseModifier;
 
     public ThemedContentLambda(int i, Function2 function2) {
+        this(i, function2, EmptyModifier.INSTANCE);
+    }
+
+    public ThemedContentLambda(int i, Function2 function2, Brush2 brush2) {
         this.caseIndex = i;
         this.content = function2;
+        this.baseModifier = brush2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Brush2 baseModifier = this.baseModifier;
         Function2 function2 = this.content;
         switch (i) {
             case 0:
@@ -36,9 +46,9 @@
                 // When shouldExecute declines, skipToGroupEnd keeps the output from last time and
                 // content is not invoked.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Sizing starts from the empty modifier. The 0.0f and 2 are passed to
-                    // sizeWithDefaults as given.
-                    Brush2 sizeWithDefaults = FillModifiers.sizeWithDefaults(emptyModifier, BranchIcons.primaryBoxSize, 0.0f, 2);
+                    // Sizing starts from baseModifier, empty by default. The 0.0f and 2 are
+                    // passed to sizeWithDefaults as given.
+                    Brush2 sizeWithDefaults = FillModifiers.sizeWithDefaults(baseModifier, BranchIcons.primaryBoxSize, 0.0f, 2);
                     IntrinsicMeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(CryptoHelper.defaultAlignment, false);
                     // The key hash and the composition locals are captured before
                     // startReusableNode and applied to the node only after it has been created or
@@ -88,7 +98,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The steps match case 0; only the size source differs, because this branch
                     // uses BranchIcons.secondaryBoxSize.
-                    Brush2 sizeWithDefaults2 = FillModifiers.sizeWithDefaults(emptyModifier, BranchIcons.secondaryBoxSize, 0.0f, 2);
+                    Brush2 sizeWithDefaults2 = FillModifiers.sizeWithDefaults(baseModifier, BranchIcons.secondaryBoxSize, 0.0f, 2);
                     IntrinsicMeasurePolicy boxPolicy2 = LayoutPolicies.boxPolicy(CryptoHelper.defaultAlignment, false);
                     int currentCompositeKeyHash2 = CoroutineUtils.currentCompositeKeyHash(composer2);
                     CompositionLocalMap currentCompositionLocalMap2 = composer2.getCompositionLocalMap();
@@ -119,12 +129,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // No size modifier is built in this branch: emptyModifier goes straight to
-                    // rememberOverrideScoped.
+                    // No size modifier is built in this branch: baseModifier, empty by default,
+                    // goes straight to rememberOverrideScoped.
                     IntrinsicMeasurePolicy boxPolicy3 = LayoutPolicies.boxPolicy(CryptoHelper.defaultAlignment, false);
                     int currentCompositeKeyHash3 = CoroutineUtils.currentCompositeKeyHash(composer3);
                     CompositionLocalMap currentCompositionLocalMap3 = composer3.getCompositionLocalMap();
-                    Brush2 rememberOverrideScoped3 = AppUiUtils.rememberOverrideScoped(composer3, emptyModifier);
+                    Brush2 rememberOverrideScoped3 = AppUiUtils.rememberOverrideScoped(composer3, baseModifier);
                     ComposeNodes.Companion.getClass();
                     NodeFactory nodeFactory3 = ComposeNodes.constructor;
                     composer3.startReusableNode();
@@ -156,7 +166,7 @@
                     IntrinsicMeasurePolicy boxPolicy4 = LayoutPolicies.boxPolicy(CryptoHelper.defaultAlignment, false);
                     int currentCompositeKeyHash4 = CoroutineUtils.currentCompositeKeyHash(composer4);
                     CompositionLocalMap currentCompositionLocalMap4 = composer4.getCompositionLocalMap();
-                    Brush2 rememberOverrideScoped4 = AppUiUtils.rememberOverrideScoped(composer4, emptyModifier);
+                    Brush2 rememberOverrideScoped4 = AppUiUtils.rememberOverrideScoped(composer4, baseModifier);
                     ComposeNodes.Companion.getClass();
                     NodeFactory nodeFactory4 = ComposeNodes.constructor;
                     composer4.startReusableNode();
@@ -187,7 +197,7 @@
                     IntrinsicMeasurePolicy boxPolicy5 = LayoutPolicies.boxPolicy(CryptoHelper.defaultAlignment, false);
                     int currentCompositeKeyHash5 = CoroutineUtils.currentCompositeKeyHash(composer5);
                     CompositionLocalMap currentCompositionLocalMap5 = composer5.getCompositionLocalMap();
-                    Brush2 rememberOverrideScoped5 = AppUiUtils.rememberOverrideScoped(composer5, emptyModifier);
+                    Brush2 rememberOverrideScoped5 = AppUiUtils.rememberOverrideScoped(composer5, baseModifier);
                     ComposeNodes.Companion.getClass();
                     NodeFactory nodeFactory5 = ComposeNodes.constructor;
                     composer5.startReusableNode();
